WWW-Authenticate parsing only understands a value that holds a single challenge. When a server lists several challenges in one value, for example Basic followed by Digest, the first scheme is taken and every later parameter is merged into it. A Digest challenge can then end up with another challenge's realm. Quoted values with escaped quotes are cut short, and parameters written with spaces around "=" are not read at all.

Each challenge in a value should be read on its own. A usable Digest challenge should be preferred over Basic, and quoted strings should be read correctly, so that authentication uses the realm and nonce the server actually sent.

Today parseAuthHeader treats everything before the first space as the scheme. It then runs AUTH_PARAMETER with find() over the rest of the value and puts every name and value it meets into one HashMap, so a repeated name keeps its last value. That works for a value such as Digest realm="cam", nonce="n1", which gives realm cam and nonce n1 and an AuthInfo with scheme 2. It stops working once the value is not one challenge with plain quoted strings.

The first problem is several challenges in one value, which the header grammar allows because challenges are separated by commas. Take Basic realm="cam", Digest realm="cam", nonce="n1". The scheme becomes Basic, the map collects realm and nonce from both challenges, and the Basic branch matches, so the result is AuthInfo(1, "cam", "", null). A Digest challenge was on offer and is ignored. Worse, Digest realm="a", nonce="n1", Basic realm="b" gives a Digest AuthInfo with realm b. That mixes the two challenges, and any digest response computed from it is wrong.

The second problem is the quoted alternative of AUTH_PARAMETER, which is "([^"]*)". It stops at the first quote even when a backslash escapes that quote. For Digest realm="Cam \"7\"", nonce="n1" the realm comes out as Cam followed by a space and a backslash. The rest of the quoted string is skipped, because no name and equals sign follow it. The nonce is still found, so the call succeeds with a realm the server never meant. The third problem is smaller. The pattern needs the name and the equals sign to touch, so Digest realm = "cam", nonce = "n1" yields no parameters and throws, although whitespace around the equals sign is allowed.

I could try to stretch the regular expression. It could split challenges with a lookahead for a token followed by a space and no equals sign, and handle escapes with an alternation inside the quotes. That pattern would be hard to read. It would also still need a second pass to group parameters by challenge, and the split would have to skip commas inside quoted strings, which a plain split cannot do. A small hand-written scanner is clearer. It walks the value once, knows when it is inside quotes, and decides per name whether the name starts a challenge or a parameter. So I drop AUTH_PARAMETER and add a private parseChallenges method that returns a list of a private nested Challenge class. Each Challenge holds a scheme and its own parameter map. Nothing outside this class needs the nested type, so it stays private, and AuthInfo and every caller keep the same contract.

The scanner reads a run of token characters: ASCII letters and digits plus the usual token symbols, kept in a TOKEN_SYMBOLS string. It then looks past any whitespace. If an equals sign follows, the run is a parameter name. Otherwise the run opens a new challenge. Any character that cannot start a name, such as a comma, whitespace or a stray semicolon, is stepped over. That keeps the old leniency, because find() also ignored text it could not match. A quoted value runs to the next unescaped quote, and a backslash keeps the character after it. An unterminated quote takes the rest of the value rather than throwing. A bare value still runs to the next comma or whitespace, much as [^,\s]* did, though Character.isWhitespace counts a few more characters as whitespace than \s.

Names are lowercased as before, and within one challenge a repeated name still keeps its last value. Parameters that appear before any scheme are dropped. Previously such a value, realm=x for example, had realm=x as its scheme, and the call threw. Now it yields no challenges, and the call throws the same exception.

Selection moves into a loop over the challenges. The first Digest challenge with both realm and nonce returns at once with its own opaque. The first Basic challenge with a realm is remembered but does not return straight away, so a Digest challenge later in the same value still wins. If the loop ends with a remembered Basic challenge, that one is returned. Otherwise the existing throw runs with the unchanged message "Invalid WWW-Authenticate header " plus the value. Schemes still compare with equalsIgnoreCase, Basic still gets an empty nonce and a null opaque, and opaque stays null when absent.

With the new lines, Basic realm="cam", Digest realm="cam", nonce="n1" gives AuthInfo(2, "cam", "n1", null). Digest realm="a", nonce="n1", Basic realm="b" gives a Digest AuthInfo with realm a, because the Basic realm never touches the Digest map. Digest realm="Cam \"7\"", nonce="n1" gives the realm Cam "7" with real quotes. Digest realm = "cam", nonce = "n1" now parses to realm cam and nonce n1 instead of throwing. The ordinary single-challenge values give exactly what they give today: the earlier example with stale=FALSE still yields realm cam, nonce n1 and stale FALSE in the Digest map.

There are some edge cases. A token68 challenge such as Negotiate YII= is read as the scheme Negotiate with a parameter named yii and an empty value. No branch uses it, so it is harmless. A bare token after a scheme that is not followed by an equals sign opens a new, unknown challenge. Any parameters after it attach there and cannot leak into a Digest or Basic challenge. This is the behaviour I want. A parameter name containing a hyphen, such as foo-realm, used to be partly matched as realm by find(). Now it stays foo-realm, which removes an accidental match rather than breaking a real one. A quoted value that ends the string without a closing quote leaves the index one past the end. The outer loop condition is i < length, so the loop exits cleanly.

The callers mostly stay as they are. The dispatch code passes each WWW-Authenticate header string through parseAuthHeader in a loop and assigns the result to the client's authInfo, and the signature, the return type and the thrown exception all stay the same. The only difference a caller sees is which challenge is returned when a single value carries several, plus the corrected realm in the quoting and whitespace cases. Choosing between separate headers is still the caller's business and is left alone.

Several comments need mending. The file's opening comment gains a sentence about multiple challenges and the Digest preference. The doc comment on parseAuthHeader states the selection rule. The old comments about the scheme being the text before the first space and about group 2 and group 3 of the pattern are no longer true. They are replaced by comments in parseChallenges that describe the new reading rules, and by the selection comment in the loop. HashMap, ArrayList and List are already imported. Pattern and Matcher stay in use for the session and status-line patterns, so no imports change.

A test should cover the plain Basic and Digest values to show they are unchanged, including the exact exception message for a value without a realm. It should cover Basic followed by Digest, where Digest must win, and Digest followed by Basic, where the realm must stay the Digest one. It also needs an escaped quote inside a realm, whitespace around the equals signs, a comma inside a quoted value such as realm="a, b", and an unterminated quote, which must not throw. One more case belongs in the test: a value whose only challenge is Basic without a realm, plus a trailing Negotiate token, still throws MalformedMessageException.

@@ -1,7 +1,8 @@
 /*
  * Converts between RTSP method names and integer codes, and parses Session, Public and
  * WWW-Authenticate header values and a URI's user info into small value objects. The patterns are
- * compiled once as constants. Text the header parsers cannot read raises
+ * compiled once as constants. A WWW-Authenticate value may list several challenges, and a usable
+ * Digest one wins over Basic. Text the header parsers cannot read raises
  * MalformedMessageException, while an unknown method name raises IllegalArgumentException.
  */
 package rtsp;
@@ -42,7 +43,8 @@
 
     private static final Pattern SESSION = Pattern.compile("([\\w$\\-_.+]+)(?:;\\s?timeout=(\\d+))?");
 
-    private static final Pattern AUTH_PARAMETER = Pattern.compile("(\\w+)=(?:\"([^\"]*)\"|([^,\\s]*))");
+    /** Characters besides ASCII letters and digits that may appear in a scheme or parameter name. */
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
 
     public static String methodName(int method) {
         return METHODS[method - 1];
@@ -85,32 +87,98 @@
         return new SessionHeader(matcher.group(1), timeout == null ? 60000 : Long.parseLong(timeout) * 1000);
     }
 
-    /** A Basic (scheme 1) or Digest (scheme 2) challenge. */
+    /**
+     * A Basic (scheme 1) or Digest (scheme 2) challenge. When the value lists several challenges,
+     * the first usable Digest one is taken, else the first usable Basic one.
+     */
     public static AuthInfo parseAuthHeader(String header) throws MalformedMessageException {
-        // The scheme is the text before the first space, or the whole header when there is none;
-        // parameters are searched only in what follows it.
-        int space = header.indexOf(' ');
-        String scheme = space < 0 ? header : header.substring(0, space);
-        HashMap<String, String> parameters = new HashMap<>();
-        Matcher matcher = AUTH_PARAMETER.matcher(header.substring(scheme.length()));
-        while (matcher.find()) {
-            // Names are lowercased so "Realm" and "realm" agree; a quoted value fills group 2 and
-            // a bare one group 3, and a repeated name keeps its last value. For Digest
-            // realm="cam", nonce="n1", stale=FALSE the map gets realm cam, nonce n1 and stale
-            // FALSE.
-            parameters.put(matcher.group(1).toLowerCase(), matcher.group(2) != null ? matcher.group(2) : matcher.group(3));
-        }
-        String realm = parameters.get("realm");
-        String nonce = parameters.get("nonce");
-        // Schemes compare case-insensitively; Basic needs only a realm, Digest a realm and a
-        // nonce, and opaque stays null when absent.
-        if (scheme.equalsIgnoreCase("Basic") && realm != null) {
-            return new AuthInfo(1, realm, "", null);
-        }
-        if (scheme.equalsIgnoreCase("Digest") && realm != null && nonce != null) {
-            return new AuthInfo(2, realm, nonce, parameters.get("opaque"));
+        AuthInfo basic = null;
+        for (Challenge challenge : parseChallenges(header)) {
+            // Schemes compare case-insensitively; Basic needs only a realm, Digest a realm and a
+            // nonce, and opaque stays null when absent. A Digest challenge wins as soon as it is
+            // found, while a Basic one waits in case a Digest one follows.
+            String realm = challenge.parameters.get("realm");
+            String nonce = challenge.parameters.get("nonce");
+            if (challenge.scheme.equalsIgnoreCase("Digest") && realm != null && nonce != null) {
+                return new AuthInfo(2, realm, nonce, challenge.parameters.get("opaque"));
+            }
+            if (basic == null && challenge.scheme.equalsIgnoreCase("Basic") && realm != null) {
+                basic = new AuthInfo(1, realm, "", null);
+            }
+        }
+        if (basic != null) {
+            return basic;
         }
         throw MalformedMessageException.create("Invalid WWW-Authenticate header " + header, null);
+    }
+
+    /**
+     * Splits a WWW-Authenticate value into its challenges. A name not followed by "=" starts a new
+     * challenge and a name followed by "=" adds a parameter to the current one, so
+     * Basic realm="a", Digest realm="b", nonce="n" gives two challenges. Parameters before any
+     * scheme and characters that fit nowhere are skipped.
+     */
+    private static List<Challenge> parseChallenges(String header) {
+        ArrayList<Challenge> challenges = new ArrayList<>();
+        Challenge current = null;
+        int length = header.length();
+        int i = 0;
+        while (i < length) {
+            int start = i;
+            while (i < length && isTokenChar(header.charAt(i))) {
+                i++;
+            }
+            if (i == start) {
+                // Commas, whitespace and stray characters only separate names.
+                i++;
+                continue;
+            }
+            String name = header.substring(start, i);
+            int next = skipWhitespace(header, i);
+            if (next == length || header.charAt(next) != '=') {
+                current = new Challenge(name);
+                challenges.add(current);
+                continue;
+            }
+            i = skipWhitespace(header, next + 1);
+            StringBuilder value = new StringBuilder();
+            if (i < length && header.charAt(i) == '"') {
+                // A quoted value runs to the next unescaped quote, or to the end when none
+                // closes it; a backslash keeps the character after it.
+                i++;
+                while (i < length && header.charAt(i) != '"') {
+                    if (header.charAt(i) == '\\' && i + 1 < length) {
+                        i++;
+                    }
+                    value.append(header.charAt(i));
+                    i++;
+                }
+                i++;
+            } else {
+                // A bare value runs to the next comma or whitespace.
+                while (i < length && header.charAt(i) != ',' && !Character.isWhitespace(header.charAt(i))) {
+                    value.append(header.charAt(i));
+                    i++;
+                }
+            }
+            if (current != null) {
+                // Names are lowercased so "Realm" and "realm" agree, and a repeated name keeps
+                // its last value.
+                current.parameters.put(name.toLowerCase(), value.toString());
+            }
+        }
+        return challenges;
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isTokenChar(char c) {
+        return c < 128 && (Character.isLetterOrDigit(c) || TOKEN_SYMBOLS.indexOf(c) >= 0);
     }
 
     /** The user and password of the uri; null without user info. */
@@ -124,4 +192,14 @@
         String[] parts = info.split(":", 2);
         return new UserInfo(parts[0], parts.length > 1 ? parts[1] : "");
     }
+
+    /** One challenge of a WWW-Authenticate value: its scheme and its lowercased parameters. */
+    private static final class Challenge {
+        final String scheme;
+        final HashMap<String, String> parameters = new HashMap<>();
+
+        Challenge(String scheme) {
+            this.scheme = scheme;
+        }
+    }
 }
